The album tests mostly act on a store that holds a single album, and their checks read only the album they just touched. An operation that renames, trims or deletes the wrong album, or spoils a second one on the way, would therefore still pass. The ten-album limit is checked only once it is reached, so a limit that triggers too early would also go unnoticed. We want the tests to cover several albums side by side and to prove that every album not acted on keeps its name and videos. They should also show that a tenth album can still be created.

The weakness is in what the album assertions look at. The deletion check compares `album("1")` with null, and the join check reads the `_videoIds` of `album("1")`. Both confirm that the intended record changed. Neither says anything about the other records in the `albums` table, so damage to a neighbour goes unseen.

It matters most in the manager screen. `albumsAreRenamedOpenedTrimmedAndDeleted` asserts an `itemCount` of 1, so row 0 is the only row there is. Suppose the screen ignores the row position and always acts on the first album. With one album, the first album and the tapped album are the same, and the test cannot tell a correct screen from that broken one.

A deletion makes this concrete. Under the present lines the store holds album 1, the test marks row 0, taps `del_btn` and finds null, so a screen that always deletes the first album passes. Now take albums 1, 2 and 3, and suppose row 1 shows `专辑2`. The expected store is albums 1 and 3, but the faulty screen leaves 2 and 3, and comparing the whole table fails at once.

The join step has a milder form of the same gap. By that time the store already holds the new album `前台轮播` next to album 1, and the test expects album 1 to end as 1, 3, 2. If the server also appended video 2 to `前台轮播`, the present assertion would still hold. The second album is already there as a witness, so comparing it before and after the join closes that hole without any extra setup.

The limit test is one-sided too. It stores albums 2 to 10 beside album 1 and expects the limit message. An app that refuses as soon as nine albums exist would show the same message with ten, so the test would pass while doctors lost their last slot. The missing half is a case with nine stored albums where creating the tenth succeeds.

For the comparison I want one snapshot of the table instead of a series of single-field assertions. `albums()` maps each album id to a pair of its name and its video ids, copied into plain strings. Because it holds copies and not the server's own records, a value taken before a step cannot change underneath the test. Kotlin's map operators then state the expectation directly: `old - id` for a deletion, and `old + (id to ...)` for a rename or a trim.

I considered comparing the complete JSON text of each record, which would be stricter. It would also tie the tests to fields such as `createTime` and to anything the stub may keep for its own bookkeeping. The promise worth pinning is that the name and the videos of the other albums survive, so the snapshot holds exactly those two things, with the video ids in their stored order.

The tests also need to know which album a row stands for. I could assume that rows follow insertion order, but that would make an unrelated sorting rule part of every case. `shownAlbum` instead reads the texts inside the row and finds the one stored album whose name appears there. This relies on the row displaying the album name, which a manager screen probably does. `single` makes the test fail loudly if no name matches or if several do.

The timing of that lookup matters. A rename changes the very name used for the match, so the id has to be taken before the step. I also take it before `rightTv` switches on edit mode, because the row may be laid out differently there. The snapshot is taken at the same point, so both describe the same state.

I prefer three separate cases for rename, trim and delete to one more long scenario. The existing scenario already proves that the steps work in sequence on one screen. Separate cases say which operation hit the wrong album, and none of them depends on the state an earlier operation left behind. Each one acts on row 1, so a screen stuck on the first row cannot pass by accident.

Trimming needs albums with at least two videos, otherwise there is no second row to mark. The limit test stores only video 1 in each album, and that stays the default of `seedAlbums`. The trim case passes videos 1 and 3 instead. Marking row 1 and saving should then leave only video 1 in the opened album, while the other two albums keep what the snapshot recorded.

For the boundary case I store albums 2 to 9, which together with album 1 makes nine. One video is picked and the dialog is confirmed with the name `二楼轮播`. The test subtracts the old ids from the new snapshot and expects exactly that one name with one video. It then checks that the nine earlier albums equal the snapshot. I leave `share_btn` out of this case, since whether it is enabled before a name is typed is a separate question.

The way into the manager is now needed four times, so it moves into `openAlbums`, and the long scenario uses it as well. The steps stay the same: log in, post 50022, wait for the rotation page, tap `我的专辑` and fetch the album fragment. The seeding line of the limit test likewise becomes a call to `seedAlbums` that writes the same records. No existing assertion is dropped or loosened.

What remains to be checked is how the driver behaves with more rows. Tapping row 1 in the manager should work, because the detail list is already tapped at that position, but the album rows may be taller. I keep to three albums and to row 1 so that the tests probably do not depend on scrolling. The header comment also needs a sentence on the whole-table comparison, because it currently names only `album` and `srv.find` as the ways server records are read.

@@ -4,7 +4,9 @@
  * and posts a screen code with go. It then fetches the fragment that code is expected to show and
  * acts on that fragment's rows and buttons. The driver and its server are fields shared by all of
  * a test's steps, so rows picked in one step stay picked for the next. Assertions read server
- * records through album or srv.find, so they check stored results and not only screen state.
+ * records through album, albums or srv.find, so they check stored results and not only screen
+ * state. Where several albums are stored, all of them are compared before and after a step, so a
+ * change to an album that was not acted on fails the test too.
  */
 package com.ralmeno.infinity.app.ui.mine.album
 
@@ -40,6 +42,32 @@
      */
     private fun album(id: String) = srv.find("albums", id)
     /**
+     * Name and video ids of every stored album, by album id. The values are copies, so a map taken
+     * before a step can be compared with one taken after it.
+     */
+    private fun albums() = srv.t("albums").associate { a ->
+        a.get("id").asString to Pair(a.get("rotationAlbumName").asString, a.getAsJsonArray("_videoIds").map { it.asString })
+    }
+    /** Stores one more album for each id, next to album 1 which the server starts with. */
+    private fun seedAlbums(ids: IntRange, videoIds: List<Int> = listOf(1)) = ids.forEach {
+        srv.t("albums").add(o("id" to it, "userId" to 1, "rotationAlbumName" to "专辑$it", "_videoIds" to videoIds, "createTime" to now()))
+    }
+    /** The album manager opens from the TV rotation page's 我的专辑. */
+    private fun openAlbums(): SettingFlowMyVideoAlbumFragment {
+        d.login().main().go(50022)
+        d.shown<SettingFlowMyVideoActivity>()
+        d.phone.tap("我的专辑")
+        return d.shown<SettingFlowMyVideoAlbumFragment>()
+    }
+    /**
+     * Id of the album whose name the row shows, so tests need not assume an order of the rows. It
+     * must be read before a step that renames or deletes the album.
+     */
+    private fun shownAlbum(row: android.view.View): String {
+        val texts = d.phone.texts(row).joinToString("\n")
+        return albums().entries.single { it.value.first in texts }.key
+    }
+    /**
      * Reads from the most recently shown dialog, so it must be called after the step that opens
      * that dialog and before any other dialog appears.
      */
@@ -95,12 +123,15 @@
         // positive button are used next.
         d.tap(f, R.id.cancel_share_btn)
         assertTrue(d.phone.texts().toString(), d.phone.texts().containsAll(listOf("新建专辑", "直接播放", "取消", "确认")))
+        val old = albums()
         (dialogView(R.id.name) as EditText).setText("前台轮播")
         d.click(dialogView(R.id.positiveButton))
         // The album just created is the last stored one.
         val a = srv.t("albums").last()
         assertEquals("前台轮播", a.get("rotationAlbumName").asString)
         assertEquals(2, a.getAsJsonArray("_videoIds").size())
+        val made = albums()
+        assertEquals(old, made - a.get("id").asString)
         // Then the second video joins the seeded album "候诊区轮播".
         d.tapRow(rv, 0, R.id.img)
         d.tap(f, R.id.del_btn)
@@ -109,11 +140,13 @@
         d.click(dialogView(R.id.positiveButton))
         // Order matters: the joined id 2 goes after the two ids the album already had.
         assertEquals(listOf("1", "3", "2"), album("1")!!.getAsJsonArray("_videoIds").map { it.asString })
+        // The album made above was not chosen in the dialog, so the join leaves it as it was.
+        assertEquals(made - "1", albums() - "1")
     }
 
     @Test
     fun tenAlbumsAreTheLimit() {
-        (2..10).forEach { srv.t("albums").add(o("id" to it, "userId" to 1, "rotationAlbumName" to "专辑$it", "_videoIds" to listOf(1), "createTime" to now())) }
+        seedAlbums(2..10)
         d.login().main().go(50022)
         val f = d.shown<SettingFlowMyVideoActivity>()
         d.tapRow(d.list(f), 0, R.id.img)
@@ -124,12 +157,25 @@
     }
 
     @Test
+    fun nineAlbumsLeaveRoomForATenth() {
+        seedAlbums(2..9)
+        val old = albums()
+        d.login().main().go(50022)
+        val f = d.shown<SettingFlowMyVideoActivity>()
+        d.tapRow(d.list(f), 0, R.id.img)
+        d.tap(f, R.id.cancel_share_btn)
+        (dialogView(R.id.name) as EditText).setText("二楼轮播")
+        d.click(dialogView(R.id.positiveButton))
+        // Exactly one album is new, and it holds the one picked video.
+        val added = albums() - old.keys
+        assertEquals(listOf("二楼轮播"), added.values.map { it.first })
+        assertEquals(listOf(1), added.values.map { it.second.size })
+        assertEquals(old, albums() - added.keys)
+    }
+
+    @Test
     fun albumsAreRenamedOpenedTrimmedAndDeleted() {
-        // The album manager opens from the TV rotation page's 我的专辑.
-        d.login().main().go(50022)
-        d.shown<SettingFlowMyVideoActivity>()
-        d.phone.tap("我的专辑")
-        val f = d.shown<SettingFlowMyVideoAlbumFragment>()
+        val f = openAlbums()
         val rv = d.list(f)
         assertEquals(1, rv.adapter!!.itemCount)
         // rightTv toggles edit mode: it is on here so edit_layout renames, and the next rightTv
@@ -160,4 +206,50 @@
         d.tap(f, R.id.del_btn)
         assertEquals(null, album("1"))
     }
+
+    @Test
+    fun renamingOneOfSeveralAlbumsKeepsTheOthers() {
+        seedAlbums(2..3)
+        val f = openAlbums()
+        val rv = d.list(f)
+        assertEquals(3, rv.adapter!!.itemCount)
+        val old = albums()
+        val id = shownAlbum(d.row(rv, 1))
+        d.tap(f, R.id.rightTv)
+        d.tapRow(rv, 1, R.id.edit_layout)
+        (dialogView(R.id.name) as EditText).setText("诊室轮播")
+        d.phone.tap("确认")
+        // Only the name of the tapped album differs; its videos stay as well.
+        assertEquals(old + (id to old.getValue(id).copy(first = "诊室轮播")), albums())
+    }
+
+    @Test
+    fun trimmingOneOfSeveralAlbumsKeepsTheOthers() {
+        // Every album holds videos 1 and 3, so a trim of the wrong one would look right by itself.
+        seedAlbums(2..3, listOf(1, 3))
+        val rv = d.list(openAlbums())
+        val old = albums()
+        val id = shownAlbum(d.row(rv, 1))
+        d.click(d.row(rv, 1))
+        val det = d.shown<SettingFlowMyVideoDetailsActivity>()
+        val vids = d.list(det)
+        assertEquals(2, vids.adapter!!.itemCount)
+        d.tapRow(vids, 1, R.id.img)
+        d.tap(det, R.id.save_btn)
+        d.confirm()
+        assertEquals(old + (id to old.getValue(id).copy(second = listOf("1"))), albums())
+    }
+
+    @Test
+    fun deletingOneOfSeveralAlbumsKeepsTheOthers() {
+        seedAlbums(2..3)
+        val f = openAlbums()
+        val rv = d.list(f)
+        val old = albums()
+        val id = shownAlbum(d.row(rv, 1))
+        d.tap(f, R.id.rightTv)
+        d.phone.sees({ d.row(rv, 1).findViewById(R.id.selected_text) }) { d.tapRow(rv, 1, R.id.selected_text) }
+        d.tap(f, R.id.del_btn)
+        assertEquals(old - id, albums())
+    }
 }
